The start command has no way to move a list or a scroll view. The drag step draws the finger sideways only. Items of a long list that lie below the screen are out of reach, so taps on them fail with "no view". Users want a step that swipes a list toward its end, and one that swipes back toward its start, so screens with many images or PDFs can be driven and captured.

Every step of -Dapp.taps goes through act(). The prefixes it knows today are wait, back, menu:, text:, drag: with and without a '>', and long:. Anything else falls through to find(step) and a tap. The one-view drag: sends eleven touch events to the view at half its height, with x going from 30% to 70% of its width. That is a horizontal stroke, made for a slider or a drawing, and a vertical list ignores it. A list built on recycled rows only holds views for the rows on screen. collect() walks the live view tree, so find("item#12") cannot reach a row that has never been laid out, and the step ends in the IllegalStateException "no view item#12 on …". Today a step such as scroll:list is treated as a tap. id("scroll:list") probably resolves to 0, so it fails the same way.

I want two new steps that work like the finger a user moves. scroll:idName pushes the finger up the middle of the view, so later content comes on screen. scrollback:idName moves it down, back toward the start. I could call scrollBy or scrollToPosition on the view instead, but that skips the touch path the app really sees. It would also need a branch for each kind of container, while dispatchTouchEvent works the same for a RecyclerView, a ScrollView or a NestedScrollView. It also matches the existing drag:, which already sends view-local MotionEvents straight to the view. A separate verb for the way back reads more clearly in a step list than a sign or suffix on the id. It also leaves "#N" free to pick the N-th list through find().

The stroke runs along the view's centre line, x = width/2. It goes from 80% to 20% of its height for scroll:, and the other way for scrollback:, in ten moves 20 ms apart, with the up event at the last point. For a list 1000 px tall, scroll:list puts the finger down at y=800 and lifts it at y=200, moving 60 px per event. That is fast enough that the list will probably fling a little further, as a real swipe does. So after the stroke I idle the main looper for 500 ms to let it glide to rest before settle() runs and takes the screenshot. At the top of a list, scrollback: leaves the list where it is, which is also what a user sees. The id is taken after the first ':', so "scroll:list#1" still reaches find() as "list#1". The prefixes "scroll:" and "scrollback:" differ at their seventh character, so neither can catch the other's steps. None of the existing prefixes overlap with them either.

The class comment lists every step, so it gets two new lines for these, in the same column layout as the others.

A check of this should push more images than fit on the main screen. Taking scroll: on the list, and then tapping a row index that was missing before, should succeed and produce a screenshot with later rows. A following scrollback: should bring the first row back into the picture.

@@ -69,6 +69,8 @@
  *                   android:name is a framework id, e.g. android:button1 for a dialog's positive button
  *   drag:idName     draw a finger across its middle (a slider, a drawing)
  *   drag:a#N>b#M    hold view a (e.g. a page's handle) and move the finger over the window onto view b, let go
+ *   scroll:idName   swipe a finger up the middle of a list or scroll view, bringing later items on screen
+ *   scrollback:idName  the same swipe downwards, back toward the start
  *   long:idName     long press it (idName#N as above; a tap follows when the press is not consumed)
  *   menu:idName     choose that item of the menu on screen: the action mode's while one is open, else the activity's
  *   text:idName=abc type abc into it (a SearchView: submits the query)
@@ -280,6 +282,20 @@
       }
       return;
     }
+    if (step.startsWith("scroll:") || step.startsWith("scrollback:")) { // a finger swiped along the middle
+      boolean back = step.startsWith("scrollback:");
+      View view = find(step.substring(step.indexOf(':') + 1));
+      float from = back ? 0.2f : 0.8f;
+      float to = back ? 0.8f : 0.2f;
+      long t = android.os.SystemClock.uptimeMillis();
+      for (int i = 0; i <= 10; i++) {
+        int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action,
+            view.getWidth() * 0.5f, view.getHeight() * (from + (to - from) * i / 10f), 0));
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list glides to rest
+      return;
+    }
     if (step.startsWith("long:")) {
       View held = find(step.substring(5));
       boolean consumed = held.performLongClick();
